When this product list goes wrong, it fails with bare runtime errors that say nothing useful. A null product list only blows up later in getCount with a NullPointerException. A null entry fails inside getView on the first getter. A click on a row whose position no longer exists in the list crashes with IndexOutOfBoundsException. A product that cannot be put into the intent throws a plain ClassCastException. The adapter should reject a null list where it is handed in, and state clearly which product and position is at fault. A click on a row that has disappeared should be ignored rather than crash the screen.

The adapter keeps its rows in mData. The comment in getCount admits that mData must be non-null because size is called on it without a check. Nothing enforces that, though. Both the constructor and setData store whatever they are given. The failure therefore shows up in getCount, or even later, as a NullPointerException with no message. It is far from the call that caused it. The same goes for the rows. getView takes mData.get(position) and calls getProductName on it straight away, so a null entry shows up only as an anonymous NullPointerException inside the list's layout pass.

The click handler has two more weak spots. It reads mData.get(position) when the button is pressed, not when the row is bound. The comment explains that choice: after a re-sort, the click takes whatever product now sits at that position, and I want to keep that. The cost is that the list can have fewer entries than it had when the row was bound. As far as I know, SelectInvestProductActivity hands the adapter its own mList and calls setData after each sort. The list is shared, so a change to it and a tap that lands before the relayout can meet, and get then throws IndexOutOfBoundsException. The handler also casts the product to Parcelable. The comment openly says this throws ClassCastException when InvestProduct does not implement it. That message names only the two types and says nothing about which intent extra or which row failed.

For the null list I reject null where the list enters the adapter. Both the constructor and setData route the argument through one small static check. It throws IllegalArgumentException and names the entry point that got null. That turns a delayed, messageless crash in getCount into an immediate one at the caller. Two ways the code itself suggests are worse. One is a null check inside getCount returning 0, which would silently show an empty list and hide the caller's mistake. The other is checking in getCount and throwing there, which is still the wrong place on the stack. With the check at entry, the comment in getCount no longer needs to warn. I reword it to say the constructor and setData guarantee a non-null list. The setData comment also gains a sentence saying null is rejected. Passing the same list again, as the activity does, still just redraws.

For single rows I add one lookup used by both getView and the click handler. It checks that the position lies between 0 and size minus one. Otherwise it throws IllegalStateException, saying which position was asked for and how many products the list holds. It also throws IllegalStateException when the entry itself is null, naming its position. getView keeps all its formatting exactly as it is. Only the line that fetches the item changes.

The click handler treats a vanished position differently from a bad entry. If position is no longer below mData.size() when the button is pressed, the tap refers to a row that no longer exists. Crashing the whole activity for that is out of proportion, so the handler just returns. A user who taps again after the list redraws gets the right product. A null entry at a valid position is different: it is a data bug, so the handler still goes through the lookup and fails loudly with the position in the message.

For the Parcelable cast I add a static helper. It checks instanceof Parcelable and, if that fails, throws IllegalStateException. The message names the position, the target InvestAmountOfMoneyActivity and the product's runtime class. When the product is Parcelable, the helper returns the same object the cast returned before, so the "invest" extra carries exactly what it carries today. The key stays "invest", because InvestAmountOfMoneyActivity probably reads it under that name. The instanceof test needs no new import, since Parcelable is already imported for the cast. It is also legal wherever the old cast compiled.

Here is an example of the list check. Say setData(null) is called today: mData becomes null, notifyDataSetChanged runs, and the next getCount throws NullPointerException. Under the new code the same call throws IllegalArgumentException at once, with the text "InvestProductAdapter needs a product list, but setData was given null", and mData keeps its previous list. The constructor gives the same text with "the constructor" in place of "setData".

Here is an example for rows and clicks. Take a list of three products where the one at position 1 is null. Today, binding row 1 throws a bare NullPointerException from getProductName. Under the new code it throws IllegalStateException with "Invest product at position 1 is null". Now take a row bound at position 2 whose list has since shrunk to two entries. Today a tap throws IndexOutOfBoundsException from get(2). Under the new code the tap is ignored because 2 is not below 2. A non-Parcelable product at position 0 today gives ClassCastException. Under the new code it gives a message ending in "does not implement Parcelable", preceded by the class name.

No caller changes are needed. The activity builds the adapter with its mList and calls setData with the same list, both non-null. The test only reads getData, which is untouched. getItem and getItemId keep returning the position, and the texts shown in each row stay identical. The new exceptions are all unchecked, so no signature changes. The only behaviour a caller can notice is the earlier IllegalArgumentException on a null list and the clearer exception types and messages. The one place that used to crash and now does not is the stale click.

A test should check a few things. Constructing the adapter with null, or calling setData with null, throws IllegalArgumentException whose message names the entry point. After a rejected setData, getData still returns the old list. Binding a row whose entry is null throws IllegalStateException mentioning that position. Shrinking the list behind a bound row and then clicking its button starts no activity and does not throw. A normal click still puts the product from the current position under "invest".

@@ -30,9 +30,10 @@
 
 	/**
 	 * Callers may pass the same list they already gave the adapter; the call then just redraws it.
+	 * A null list is rejected with IllegalArgumentException and the previous list is kept.
 	 */
 	public void setData(List<InvestProduct> mData) {
-		this.mData = mData;
+		this.mData = checkList(mData, "setData");
 		notifyDataSetChanged();
 	}
 
@@ -40,14 +41,14 @@
 	private BaseActivity mActivity;
 
 	public InvestProductAdapter(List<InvestProduct> data, LayoutInflater inflater, BaseActivity activity) {
-		mData = data;
+		mData = checkList(data, "the constructor");
 		mInflater = inflater;
 		mActivity = activity;
 	}
 
 	@Override
 	public int getCount() {
-		// mData must be non-null, since size is called on it without a check.
+		// mData is never null: the constructor and setData both reject a null list.
 		return mData.size();
 	}
 
@@ -78,7 +79,7 @@
 		else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		InvestProduct item = mData.get(position);
+		InvestProduct item = productAt(position);
 		vh.tv_proname.setText(item.getProductName());
 		vh.tv_rate.setText(item.getInterestrate() + "%");
 		// The same time value fills two fields: a time of 30 gives 锁定期30天 here and 30天 in
@@ -90,15 +91,52 @@
 		vh.btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this row was bound; a click on a row that no longer
+				// has a product behind it is ignored instead of crashing the screen.
+				if (position >= mData.size()) {
+					return;
+				}
 				Intent intent = new Intent(mActivity, InvestAmountOfMoneyActivity.class);
 				// The product is read from mData at click time, so after a re-sort the click takes
-				// whatever item then sits at that position. InvestProduct must implement
-				// Parcelable, or this cast throws ClassCastException.
-				intent.putExtra("invest", (Parcelable) mData.get(position));
+				// whatever item then sits at that position. It must implement Parcelable, or
+				// toParcelable throws IllegalStateException naming its class and position.
+				intent.putExtra("invest", toParcelable(productAt(position), position));
 				mActivity.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	private static List<InvestProduct> checkList(List<InvestProduct> data, String where) {
+		if (data == null) {
+			throw new IllegalArgumentException("InvestProductAdapter needs a product list, but " + where
+					+ " was given null");
+		}
+		return data;
+	}
+
+	/**
+	 * Looks up the product shown at a position and reports clearly when there is none.
+	 */
+	private InvestProduct productAt(int position) {
+		if (position < 0 || position >= mData.size()) {
+			throw new IllegalStateException("No invest product at position " + position + "; the list holds "
+					+ mData.size() + " products");
+		}
+		InvestProduct product = mData.get(position);
+		if (product == null) {
+			throw new IllegalStateException("Invest product at position " + position + " is null");
+		}
+		return product;
+	}
+
+	private static Parcelable toParcelable(InvestProduct product, int position) {
+		if (!(product instanceof Parcelable)) {
+			throw new IllegalStateException("Invest product at position " + position
+					+ " cannot be passed to InvestAmountOfMoneyActivity: " + product.getClass().getName()
+					+ " does not implement Parcelable");
+		}
+		return (Parcelable) product;
 	}
 
 	class ViewHolder {
